A single brief failure while fetching a page reports an error straight away, and the list waits until someone asks for a retry. Let individual data sources opt in to a few further immediate attempts before the error is reported. Sources that don't opt in must behave as before.

Today a page gets exactly one chance. After emitting LOADING, `load` calls `loadPage` once, and if the response is `failed` it stores `onFailed` in `pendingRetry` and emits ERROR. A dropped connection that would have recovered on the next call is treated the same as a lasting outage. The view model's `retry()` forwards to the current source, so recovery probably depends on the user pressing something.

I want the number of extra attempts to be an overridable function beside `getInitialPage()`, because that is already how a source states its own preferences and at least one source overrides it. The default is 0, so existing sources keep one attempt per load. Calling `retry()` from inside `load` would be the obvious alternative, but it would go through `pendingRetry` and show observers an ERROR for a failure that may be gone a moment later. Repeating `loadPage` inside `load` keeps the status at LOADING and leaves the failure branch as it is. I repeat on `failed` rather than on one of the two flags, since that is the check the failure branch uses.

Take page 3 failing once and then succeeding. Now the observer gets LOADING and ERROR, and the load is parked. With two automatic retries, `loadPage` runs twice, the second response is the one returned, and no ERROR appears. If all three attempts fail, ERROR is emitted once and `pendingRetry` is set. With 0, or a negative number, the loop never runs.

An invalidated source should not keep fetching, so the loop also stops on `isInvalid`; its last failure is then handled as usual. There is no pause between attempts, so overrides should stay small. The comment on the failure flags says the page is loaded again on `retry`, which is no longer the only way, so it needs adjusting. Tests should pin the number of `loadPage` calls and the emitted statuses for zero retries, recovery midway, exhaustion, and invalidation during an attempt.

@@ -22,7 +22,8 @@
 
     /**
      * [data] of a page and the [nextPage] to load after it (null: last page). [error] or [retry]
-     * mark a failed load; the page is then loaded again on [TGDataSource.retry].
+     * mark a failed attempt; the page is then loaded again at once if
+     * [TGDataSource.getAutomaticRetries] allows it, and otherwise on [TGDataSource.retry].
      */
     class Response<T>(
         val data: List<T> = emptyList(),
@@ -53,6 +54,12 @@
 
     open fun getInitialPage(): Int = 1
 
+    /**
+     * How many more times a failed page is loaded at once, before ERROR is reported and the load
+     * waits for [retry]. Keep it small: there is no pause between the attempts.
+     */
+    open fun getAutomaticRetries(): Int = 0
+
     abstract fun loadPage(page: Int, pageSize: Int): Response<T>
 
     /**
@@ -72,7 +79,14 @@
      */
     private fun load(page: Int, pageSize: Int, onFailed: () -> Unit): Response<T>? {
         status.onNext(TGResourceStatus(Status.LOADING, page))
-        val response = loadPage(page, pageSize)
+        var response = loadPage(page, pageSize)
+        var retriesLeft = getAutomaticRetries()
+        // The status stays LOADING meanwhile, so observers see ERROR only after the last attempt.
+        // An invalidated source gets replaced, so it makes no further attempts.
+        while (response.failed && retriesLeft > 0 && !isInvalid) {
+            retriesLeft--
+            response = loadPage(page, pageSize)
+        }
         return if (response.failed) {
             pendingRetry = onFailed
             status.onNext(TGResourceStatus(Status.ERROR, page))
